Transfer conditions are evaluated with no parameters at all, so a condition such as "take this branch when the order is paid" cannot read the process instance's data. It fails or evaluates to false, and the workflow always takes the wrong path. Transfer conditions should see the process instance's data values by name, just as the other scripts in this helper see the values they need.

Today executeTransferScript calls BeanShellRunScripts.runScript with the condition expression and a literal null parameter map. The other three hooks all load the process instance's data instances through swfInstance.getDataInstanceByPiUuid(aim.getPiUuid()) and hand values to their scripts. The transfer hook is the one place where a decision about the workflow's path is made, yet it gets nothing. A condition that names a variable, for instance orderState.equals("paid"), refers to something the interpreter never received. The script then probably fails or yields null. Either way, ""+retObj is not "true", so Boolean.valueOf returns false and the transfer is never taken. The existing comment even admits that the condition "cannot read instance data through parameters". That is a functional gap in this helper's job, not a design choice a caller could work around.

The activity and performer hooks copy specific, hard-coded names, which suits scripts with a known contract. A transfer condition, though, can test any data item on any transition. Picking one or two fixed names would only move the problem. So I want the condition to receive every data instance's value, keyed by its name. I will put that in a small private method, buildDataParams. It takes the activity instance, loads the map and copies each entry's getDataValue into a fresh HashMap. The transfer hook then passes that map in place of null. I keep the other three hooks as they are. Their explicit lookups, and the NullPointerException that the activity and performer comments describe when a name is missing, are existing behaviour that callers may rely on.

There are a few edge cases. If getDataInstanceByPiUuid returns null, the helper returns an empty map, so the condition runs as before with no variables. It does not crash in a place that previously never touched instance data. An entry whose model is null is skipped rather than dereferenced. A data instance whose value is null is still put under its name with a null value, so a script can test it against null rather than meet an undefined name. Results are still turned into booleans with Boolean.valueOf(""+retObj), so a condition that returns null or anything other than "true" (ignoring case) still means false. The header comment that says the transfer method runs its condition with no parameters becomes false, so it is updated, along with the comment inside the method.

Here is an example. A process carries a data instance named orderState with value "paid", and a transition's condition is orderState.equals("paid"). Under the present lines, orderState is never defined, the script gives no usable result, and the method returns false. Under the new lines, orderState is bound to "paid", the script returns true, ""+retObj is "true", and the method returns true. A condition that is just the literal false still returns false in both versions.

A test should pin three things down. A condition that reads a data instance by name sees its value. A process with no data instances still evaluates a constant condition the same way. A null script result still maps to false.

@@ -3,7 +3,8 @@
  * as the engine's script-execution hook. Three of the methods (activity, performer, after) first
  * load the process instance's data instances, keyed by name, through swfInstance using the
  * activity instance's piUuid. They then copy the named values they need into a parameter map and
- * run the script with it. The transfer method runs its condition with no parameters. Script
+ * run the script with it. The transfer method passes every data instance value, keyed by name,
+ * to its condition. Script
  * results are turned into text by string concatenation and, where a boolean is needed, parsed with
  * Boolean.valueOf.
  */
@@ -48,9 +49,10 @@
 
 	public boolean executeTransferScript(TransferDefineModel tdm,
 			ActivityInstanceModel aim) {
-		// The condition expression gets a null parameter map, so it cannot read instance data
-		// through parameters.
-		Object retObj = BeanShellRunScripts.runScript(tdm.getConditionExpression(), null);
+		// The condition expression sees every data instance of the process by name, so a branch
+		// can test values such as the order state.
+		Map<String,Object> mapParams = this.buildDataParams(aim);
+		Object retObj = BeanShellRunScripts.runScript(tdm.getConditionExpression(), mapParams);
 		// Concatenating first makes a null result the string "null", which parses to false; only
 		// text equal to "true", ignoring case, yields true.
 		return Boolean.valueOf(""+retObj);
@@ -84,4 +86,22 @@
         return Boolean.valueOf(""+retObj);
 	}
 
+	/**
+	 * Copies the value of every data instance of the activity instance's process into a new
+	 * parameter map, keyed by data instance name. Entries without a model are skipped.
+	 */
+	private Map<String,Object> buildDataParams(ActivityInstanceModel aim) {
+		Map<String,Object> mapParams = new HashMap<String, Object>();
+		Map<String, DataInstanceModel> mapDataInstance = this.swfInstance.getDataInstanceByPiUuid(aim.getPiUuid());
+		if (mapDataInstance == null) {
+			return mapParams;
+		}
+		for (Map.Entry<String, DataInstanceModel> entry : mapDataInstance.entrySet()) {
+			if (entry.getValue() != null) {
+				mapParams.put(entry.getKey(), entry.getValue().getDataValue());
+			}
+		}
+		return mapParams;
+	}
+
 }
